The properties of an execution process come back from findAllProperties and findPropertiesProvided as one map that can mix constants of several enum types. A caller who only cares about one enum has to sort the keys and cast them by hand, and the compiler cannot help. Let callers ask either lookup for the properties of a single enum type and get a map keyed by that type, in the order its constants are declared and without entries of other enums. The same narrowing should work on a properties map already in hand. Existing lookups and implementing classes must keep working unchanged.

Both process lookups, findAllProperties and findPropertiesProvided, take an execution-process id and return Map<Enum<?>, String>. The wildcard is deliberate, since one process can carry constants of several enum types. The price is paid on the reading side: whoever wants the settings of one enum gets a key type that says nothing, so iterating means an instance check and a cast on every key. The lookup findDataEntity over a list of ids already takes a Class<T> and hands back inner maps keyed by T, so the typed style exists in this contract, just not for a single process.

The natural shape is therefore a second form of each process lookup with an extra Class<T> argument and Map<T, String> as its result. I keep the existing names, because the question is the same one asked more narrowly, and the differing parameter count means no current call can become ambiguous. The one-argument forms stay as they are, including for callers who really do want the mixed map.

PropertiesServiceImpl implements this interface, so new abstract methods would break it at once. I make the two typed forms default methods that call the one-argument lookup and narrow what comes back. Whatever an implementation does to load properties stays in one place, and the narrowing cannot drift from it. This needs Java 8 as the source level, which still has to be checked against the build. If the service is handed out through a proxy, default methods should probably dispatch like any other interface method, but that also deserves a quick check.

The narrowing itself goes into a static method on the interface, restrictToEnum, used by both defaults. Repeating the loop twice would be worse, and an interface method of this kind is public anyway at that language level, so I document it as something callers may use on a map they already hold. It also spares a second read when somebody has fetched the full map and wants two or three enum types out of it.

For the key test I use classEnum.isInstance and not a comparison with the key's getClass. An enum constant that has its own body is an instance of an anonymous subclass, so comparing classes would silently drop it. A null key fails isInstance and is left out, which suits the EnumMap I collect into, as that rejects null keys. Null values are kept, so a stored key without a value remains distinguishable from an absent one through containsKey.

Suppose a process with id "42" holds Mode.PARTIAL with "yes", Output.PDF with "true" and Mode.FULL with "no", where Mode declares FULL before PARTIAL. Today findAllProperties("42") gives all three entries under Enum<?> keys. With Mode.class as second argument the result is FULL=no, PARTIAL=yes, typed as Map<Mode, String> and iterated in declaration order. Asking for an enum that has no entries among the three gives an empty map, not null. The one-argument call still returns all three.

The result is a fresh map, so changing it does not touch the one it came from. One limit follows from generics: a Map<Mode, String> is not a Map<Enum<?>, String>, so it cannot go straight into a method expecting the mixed type and has to be copied into such a map first. That is acceptable for something meant for reading. The checked exceptions are the same three the one-argument lookups declare, so callers handle nothing new. The header comment also needs care, because it says that the generic lookups return outer maps keyed by string, which is not true of the process lookups that return a flat map.

Tests can pin restrictToEnum directly: a mixed map, an enum with no entries, a constant with its own body, a null value, and declaration order. A small stub implementation whose one-argument lookups return two different maps would then show that each typed form draws on its own counterpart and passes the id through.

@@ -2,7 +2,8 @@
  * Declares a contract for saving, reading and deleting string properties keyed by enum constants
  * and tied to execution processes and entities. Maps keyed by Enum<?> can hold constants of
  * several enum types in one map. The generic lookups instead fix a single enum type T through a
- * Class<T> argument and return outer maps keyed by string, with an inner map per key. Two
+ * Class<T> argument: those taking a list of ids return outer maps keyed by string, with an inner
+ * map per key, while those taking one execution-process id return a flat map keyed by T. Two
  * saveProperties overloads differ in target: one takes an entity id with a JadeProcessExecut, the
  * other only an execution-process id.
  */
@@ -17,6 +18,7 @@
 import brisaren.jade.service.provider.application.JadeApplicationService;
 import brisaren.jade.service.provider.application.util.JadeApplicationServiceNotAvailableException;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,15 @@
 
     Map<Enum<?>, String> findAllProperties(String idExecutionProcess) throws ProprieteException,
             JadeApplicationServiceNotAvailableException, JadePersistenceException;
+
+    /**
+     * Same lookup as the one-argument form, limited to the constants of the given enum type.
+     * The map is empty when the process has no property of that type.
+     */
+    default <T extends Enum<T>> Map<T, String> findAllProperties(String idExecutionProcess, Class<T> classEnum)
+            throws ProprieteException, JadeApplicationServiceNotAvailableException, JadePersistenceException {
+        return restrictToEnum(findAllProperties(idExecutionProcess), classEnum);
+    }
 
     <T extends Enum<T>> Map<String, Map<T, String>> findDataEntity(List<String> entityIds, Class<T> properties)
             throws JadePersistenceException, JadeApplicationException;
@@ -56,6 +67,30 @@
             JadeApplicationServiceNotAvailableException, JadePersistenceException;
 
     /**
+     * Same lookup as the one-argument form, limited to the constants of the given enum type.
+     * The map is empty when nothing of that type is found.
+     */
+    default <T extends Enum<T>> Map<T, String> findPropertiesProvided(String idExecutionProcess, Class<T> classEnum)
+            throws ProprieteException, JadeApplicationServiceNotAvailableException, JadePersistenceException {
+        return restrictToEnum(findPropertiesProvided(idExecutionProcess), classEnum);
+    }
+
+    /**
+     * Copies the entries whose key belongs to the given enum type into a new map, in the order in
+     * which the enum declares its constants. The map passed in is left untouched.
+     */
+    static <T extends Enum<T>> Map<T, String> restrictToEnum(Map<Enum<?>, String> properties, Class<T> classEnum) {
+        Map<T, String> restricted = new EnumMap<T, String>(classEnum);
+        for (Map.Entry<Enum<?>, String> property : properties.entrySet()) {
+            // isInstance also accepts constants that have their own class body
+            if (classEnum.isInstance(property.getKey())) {
+                restricted.put(classEnum.cast(property.getKey()), property.getValue());
+            }
+        }
+        return restricted;
+    }
+
+    /**
      * The Enum<?> keyed map may mix constants of different enum types in one call.
      */
     void saveProperties(Map<Enum<?>, String> properties, String idEntite, JadeProcessExecut jadeProcessExecut)
